Tapping or long-pressing an app on the arc list can crash the launcher just after the list reloads. The reload tells the adapter that everything changed. Until the next layout, each item's adapter position is unknown, yet the tap handlers still look the app up by that position. A tap in that window asks the list for an invalid index instead of launching anything. A tap or long press should always act on the app whose icon and label the pressed item shows at that moment, including right after a reload.

The fragment keeps one list, appList, as the adapter's data. refresh replaces that list with a fresh result of AppListBuilder.loadApps and calls adapter.notifyDataSetChanged. Each AppViewHolder installs two listeners in its constructor. The click listener calls AppListBuilder.launch with appList.get(getAdapterPosition()). The long-click listener passes the same lookup to IconEditDialog.show. The position is read at tap time. The comment says this is so that a recycled holder launches what it shows now.

The weak point is getAdapterPosition itself. After notifyDataSetChanged, RecyclerView marks every holder as invalid. From then until the next layout pass rebinds them, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. notifyDataSetChanged only requests that layout. It does not run it. The items stay on screen with their old icons and labels, and they stay clickable. A tap that is handled before the traversal makes both listeners call appList.get(-1), and ArrayList throws an index exception for a negative index. The crash comes from the tap, in the click or long-click handler, so nothing in the fragment catches it.

The window is short but real. refresh is meant for moments such as a preferred flag or an icon having changed. Those are moments when the user has just come back to this page or just closed the icon editor, so they are likely to touch the list right away. The holder's own state should never turn a valid tap into a crash.

Here is a concrete case. appList holds three entries, A, B and C, shown top to bottom. B is uninstalled and refresh runs, so appList becomes A and C. Before the next layout the user taps the top item, which still shows A. Today getAdapterPosition returns -1 and appList.get(-1) throws. Even without a crash, the position-based lookup has a second problem. It answers "what is at this index in the new list", which need not be what the item shows. The middle item still shows B, while index 1 of the new list is C.

I see two ways out that the code itself suggests. The first keeps the position lookup and ignores the tap whenever getAdapterPosition is NO_POSITION. That removes the crash but swallows a tap on an icon the user can plainly see. It also leaves the question of the long press open: should it return true and eat the gesture, or return false and let a click follow that is also ignored? The second way lets each holder remember the entry it was last bound to and makes the listeners use that entry. That matches the intent the existing comment states: a holder acts on the app it shows now. It also needs no special case, because the entry a holder keeps is exactly what its views were filled from. I take the second way.

So AppViewHolder gets a field for the bound entry and a bind method. bind stores the entry and sets the icon drawable and the label text, work that onBindViewHolder does inline today. onBindViewHolder then reduces to holder.bind(appList.get(position)). Here the position is valid by definition, because RecyclerView hands it over during binding. The click listener launches the stored entry, and the long-click listener opens IconEditDialog with it. The long click still returns true, so no click follows a long press. The anonymous listeners live inside the holder, so they read the holder's field at tap time, not a copy taken at construction. A recycled holder that is rebound to another app therefore launches the new one. That is what the comment promises, and I reword the comment to say it comes from the binding rather than from the position.

Can a holder be tapped before it has ever been bound? A holder's view is attached to the RecyclerView only after onBindViewHolder has run for it, and a detached view receives no touch events. So the field is always set when a listener fires. I add no null check, because it would describe a state the list never reaches.

In the example above, the new code behaves as follows. A tap on the top item during the window launches A, the app drawn there. A tap on the middle item launches B, which the user sees, rather than C, which sits at index 1 of the new list. B is no longer installed in that case. What happens then depends on how AppListBuilder.launch deals with an activity that cannot be started, and that still has to be checked there. Either way it is no worse than tapping an icon that went stale for any other reason, and it is not an index crash inside the fragment. Once the layout pass runs, the middle holder is rebound to C and shows C, and a tap launches C.

The same holds for the long press. During the window, IconEditDialog receives the entry the pressed item shows instead of an exception. Whatever the dialog saves is presumably keyed on that entry. The next refresh then picks up the saved change through loadApps, as before.

Several comments describe the old arrangement and would become false. The class comment says the holders' click handlers index appList by adapter position. It now has to say that the adapter binds each holder to the entry at its position, and that tap and long press act on the bound entry. The comment on appList says adapter and holder positions index the list. Adapter positions still do, and the rule that the list changes only together with notifyDataSetChanged still stands, because getItemCount and onBindViewHolder read it. Holders no longer index it at tap time, so I say that plainly. The refresh comment gains a sentence saying that until the next layout rebinds the holders, a tap acts on what the item still shows. The new field gets its own comment naming NO_POSITION as the reason the position is not used.

Other things stay as they are: the scaling pass, the padding, the scroll listener, onDestroyView and setUserVisibleHint. scaleItems casts children to AppListItemLayout and never touches holders or appList, so it cannot notice the change. The adapter still inflates R.layout.applist_arc_item in onCreateViewHolder, and the holder still finds R.id.app_icon and R.id.app_name in its constructor. Nothing public changes. IdleFragment still constructs the fragment with no arguments, and the pager test still finds an AppArcListFragment at index 2.

I considered one more option: keeping the stored entry in sync by rebinding holders eagerly inside refresh. That would mean walking the attached children and calling bind with the new list by their old positions. It would reintroduce the index mismatch from the example, and RecyclerView's own layout pass already does the rebinding correctly a moment later. Leaving the binding to RecyclerView and having taps follow the binding is simpler and always agrees with the screen.

A test should pin down the window directly. Lay out the list with a few entries and call refresh with a different list. Before any further layout, perform a click on the first child and check that the launch goes to the entry that child was bound to, with no exception. It should then let the layout run, click again, and expect the entry now at that position. A second case should do the same with a long click and check that IconEditDialog receives the shown entry and that no click follows. A third case should scroll far enough that a holder is recycled and rebound, then check that a tap launches the newly bound entry, which guards the promise the holder comment makes.

@@ -2,8 +2,9 @@
  * Shows the launchable apps from AppListBuilder.loadApps in a RecyclerView with a curved layout
  * manager. After every scroll it recomputes each visible item's scaling value from the item's
  * distance to the list's vertical centre. appList is the adapter's only data source: refresh
- * replaces it and notifies the adapter, and the holders' click handlers index it by adapter
- * position. A tap launches through AppListBuilder.launch, and a long press opens IconEditDialog.
+ * replaces it and notifies the adapter, which binds each holder to the entry at its position. A
+ * tap launches the holder's bound entry through AppListBuilder.launch, and a long press opens
+ * IconEditDialog for it.
  * recyclerView is cleared in onDestroyView, so refresh only has an effect between onCreateView and
  * onDestroyView.
  */
@@ -27,8 +28,9 @@
  */
 public class AppArcListFragment extends Fragment {
     /**
-     * Replaced as a whole by refresh. Adapter and holder positions index this list, so it must
-     * change only together with notifyDataSetChanged.
+     * Replaced as a whole by refresh. Adapter positions index this list, so it must change only
+     * together with notifyDataSetChanged. Holders do not index it at tap time; they keep the entry
+     * they were last bound to.
      */
     private ArrayList<AppListBuilder.AppEntry> appList;
     private RecyclerView recyclerView;
@@ -79,7 +81,8 @@
 
     /**
      * Reloads the apps from the package manager and preferences, e.g. after a preferred flag or an
-     * icon changed. It does nothing while no view exists.
+     * icon changed. It does nothing while no view exists. Until the next layout rebinds the
+     * holders, a tap acts on the entry the tapped item still shows.
      */
     public void refresh() {
         if (recyclerView != null) {
@@ -111,6 +114,18 @@
     private class AppViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView label;
+        /**
+         * The entry whose icon and label this holder shows, set in bind. Taps use it instead of
+         * the adapter position, which is NO_POSITION from a notifyDataSetChanged until the next
+         * layout.
+         */
+        private AppListBuilder.AppEntry entry;
+
+        void bind(AppListBuilder.AppEntry entry) {
+            this.entry = entry;
+            icon.setImageDrawable(entry.icon);
+            label.setText(entry.label);
+        }
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -119,17 +134,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so a recycled holder launches the app it
-                    // shows now, not the one it was created for.
-                    AppListBuilder.launch(AppArcListFragment.this, appList.get(getAdapterPosition()));
+                    // The entry is the one last bound, so a recycled holder launches the app it
+                    // shows now, not the one it was created for, and a tap right after refresh
+                    // still launches the app on screen.
+                    AppListBuilder.launch(AppArcListFragment.this, entry);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Opens the editor for the pressed entry; returning true consumes the press so
-                    // that no click follows.
-                    new IconEditDialog(getContext(), getActivity()).show(appList.get(getAdapterPosition()));
+                    // that no click follows. Like a tap, it uses the entry the item shows.
+                    new IconEditDialog(getContext(), getActivity()).show(entry);
                     return true;
                 }
             });
@@ -144,9 +160,7 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            AppListBuilder.AppEntry entry = appList.get(position);
-            holder.icon.setImageDrawable(entry.icon);
-            holder.label.setText(entry.label);
+            holder.bind(appList.get(position));
         }
 
         @Override
